On the server screen, a host typed by hand is lost as soon as the row is tapped back to the default: ticking it again always gives an empty field, so one stray tap means typing the whole name again. Recreating the screen, for example on rotation, is no better, because the field can come back locked while the box is ticked, or editable while it is not. Ticking the row again should bring back the host that was last in the editable field, and recreation should keep both that host and the right lock state. The default mode and saving should work as before.

The row listener flips the checkbox and then rewrites the field completely. When the box becomes ticked, it enables the field, sets its text to an empty string and switches the input type to plain text. When the box becomes unticked, it disables the field, puts the default host in and sets TYPE_NULL. Neither branch reads what the field held before overwriting it, and that is the whole cause of the lost input: the only copy of the typed host is the field itself, and unticking replaces it.

A concrete run shows it. The user ticks the row, types "alpha", taps the row by accident and taps it again. Under the present lines the field goes from "alpha" to the default host to an empty string. With the new lines, unticking first stores "alpha" in a member, then shows the locked default, and the next tick puts "alpha" back. The same applies to a host that arrives through the "platform" extra, which according to the class comment pre-fills the field and ticks the box: unticking and ticking again currently wipes it, and it will now return.

Recreation is the second half of the same need. The save and restore overrides only call super. On the platform side that brings back the checked state of a checkbox and the text of an EditText when the views have ids, as both do here, but it brings back neither the enabled flag nor the input type. Those two come from whatever onCreate decides, and the default branch there disables the field and sets TYPE_NULL without knowing what is about to be restored.

So if the screen opens without an extra, the user ticks the row, types "alpha" and rotates, onCreate locks the field, and then the restore step ticks the box and writes "alpha" into a field that cannot be edited. The opposite mismatch is probably there too: opened with an extra and then unticked, the screen would come back showing the default host in a field that still accepts typing. In both cases the lock has to be derived again from the checkbox after super has restored it, and that is what the new restore override does.

I want the enabled flag and the input type to move together everywhere, since it is their drifting away from the checkbox that causes trouble. Three spots need the pair: the default branch in onCreate, both sides of the row listener, and restoration. A small private method taking a boolean covers them. I keep it away from the text on purpose, because during restoration the text is already right and must not be overwritten, while the listener has its own idea of what to show.

The obvious alternative is to leave the field's text alone when unticking and display the default somewhere else, but the screen's design is that the locked field shows the default host, so that would alter what users see. Another is to write the typed host to preferences so that it survives between visits. That introduces stored data with its own lifetime, and the calling activity already has a way to hand a previous choice back through the extra. A member plus the instance state matches the need, which is limited to one visit to the screen.

An emptied field deserves a decision. If the user ticks the row, clears the text and unticks, the remembered value becomes the empty string, and ticking again gives an empty field. I think that is right: the user removed the host deliberately, and bringing an older one back would be surprising. It also means a first tick on a fresh screen still shows an empty field, because the member starts out empty, so the ordinary path looks the same as it does now.

When the remembered text returns I also move the cursor to its end, since setText leaves it at the start and a person who comes back to a half-typed name most likely wants to continue it. I take the position from the field's own length rather than from the remembered string, so that an input filter shortening the text could not push the selection out of range.

For saved state, only the remembered host needs a key of its own. While the box is ticked the live text is in the field and the platform saves it there; the member may be older at that moment, but the next untick overwrites it before anything reads it. While the box is unticked the field holds the default, so the member is the only place the typed host exists, and that is the case the key is for. If the key is missing from the bundle, the member simply keeps its empty start value.

Nothing on the way out changes. As the class comment says, an unticked box or an empty field finishes with result code 10007 and the default host, and anything else starts the confirmation task. One consequence is worth knowing: after ticking the row a second time the field may hold the earlier host, so tapping save then confirms that host instead of falling back to the default, which is what the field shows. The class comment and the comment above the row listener both describe an empty field on ticking and have to be reworded.

A Robolectric test already builds this screen through buildActivity, setup and get, and nothing on that path changes its signature. The cases I would pin down are tick, type "alpha", untick, tick, expecting "alpha" in an enabled field; the same with the text cleared before unticking, expecting an empty field; and a first tick giving an empty field. For recreation, one case should be ticked with "alpha", expecting an enabled field holding it, and one unticked after typing, expecting a disabled field and "alpha" back on the next tick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user keep the default server or enter another one, and returns the choice to the
  * calling activity. An incoming "platform" extra pre-fills the field and ticks the checkbox.
- * Tapping the row toggles between an editable, empty field and the locked default. Saving with the
+ * Tapping the row toggles between an editable field and the locked default. The host last held by
+ * the editable field is put back when the row is ticked again; it starts out empty. That host and
+ * the lock state of the field survive recreation of the activity. Saving with the
  * box unticked or the field empty finishes with result code 10007 and the default host in
  * "platform"; otherwise Connection.TaskConfirmServer is started with the entered host.
  */
@@ -28,6 +30,11 @@
 	private static final String Tag = "RTT_Server";
 	private EditText edit_server;
 	private boolean is_oncreate = false;
+	// Ключ для сохранения введённого сервера при пересоздании формы
+	private static final String KEY_OTHER_SERVER = "other_server";
+	// Host taken from the editable field when the row was last unticked. While the box is ticked
+	// the field itself holds the current text, and this value may be older.
+	private String other_server = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,25 +60,24 @@
 			// In default mode the field shows the default host, is disabled, and uses TYPE_NULL,
 			// so no keyboard opens.
 			edit_server.setText("TrackHub.example");
-			edit_server.setEnabled(false);
-			edit_server.setInputType(InputType.TYPE_NULL);
+			setServerEditable(false);
 		}
 		LinearLayout layout_other_server = (LinearLayout) this.findViewById(R.id.layout_other_server);
-		// The whole row toggles the checkbox: ticking clears the field for typing, and unticking
-		// restores the locked default host.
+		// The whole row toggles the checkbox: unticking remembers the typed host and restores the
+		// locked default one, and ticking opens the field with the remembered host, if any.
 		layout_other_server.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox chekbox_other_server = (CheckBox) Activity_Server.this.findViewById(R.id.chekbox_other_server);
 				chekbox_other_server.setChecked(!chekbox_other_server.isChecked());
 				if (chekbox_other_server.isChecked()) {
-					edit_server.setEnabled(true);
-					edit_server.setText("");
-					edit_server.setInputType(InputType.TYPE_CLASS_TEXT);
+					setServerEditable(true);
+					edit_server.setText(other_server);
+					edit_server.setSelection(edit_server.length());	// продолжить ввод с конца
 				} else {
-					edit_server.setEnabled(false);
+					other_server = edit_server.getText().toString();	// запомнить до замены текста
+					setServerEditable(false);
 					edit_server.setText("TrackHub.example");
-					edit_server.setInputType(InputType.TYPE_NULL);
 				}
 			}
 		});
@@ -98,10 +104,38 @@
 		});
 	}
 
+	// ---------------- Открыть или закрыть поле сервера для ввода
+	// Only the enabled flag and the input type change here; the text is left to the caller.
+	private void setServerEditable(boolean is_editable) {
+		edit_server.setEnabled(is_editable);
+		if (is_editable) {
+			edit_server.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			edit_server.setInputType(InputType.TYPE_NULL);
+		}
+	}
+
 	@Override	public void onPause() {			super.onPause();			}
 	@Override	public void onResume() {		super.onResume();
 		if (is_oncreate) {	// Первое преобразование формы при создании
 		is_oncreate = false;	} }
-	@Override	protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); }
-	@Override	protected void onRestoreInstanceState(Bundle state) { super.onRestoreInstanceState(state); }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OTHER_SERVER, other_server);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);	// возвращает галочку и текст поля
+		String saved_server = state.getString(KEY_OTHER_SERVER);
+		if (saved_server != null) {
+			other_server = saved_server;
+		}
+		// The enabled flag and the input type are not part of the restored view state, so they
+		// are set again from the restored checkbox.
+		CheckBox chekbox_other_server = (CheckBox) this.findViewById(R.id.chekbox_other_server);
+		setServerEditable(chekbox_other_server.isChecked());
+	}
 }
